The serial printer tests repeat the same open sequence in two places: set the listener, initialise, open, then check the reported open code and the connection state. Only the expected code and connection state differ. The exchange also reads the printer's bytes with a bare loop that does not cope with the stream ending early. If the pty closes, it fails with a confusing index error rather than a clear message. I want the open-and-check step and the fixed-length read each written once, with the same checks as today, so new cases stay short and failures are readable.

Today `exchange` and `missingPortFailsToOpen` each call `setPrinterListener(listener)`, `initDevice()` and `openDevice(new DeviceInfo())` in that order. Each then checks `opened` against a one-element list. The exchange expects `List.of(0)` and a connected printer through `assertTrue(printer.IsConnect())`. The missing-port test expects `List.of(-1)` and `assertFalse(printer.IsConnect())`. The two sequences are the same apart from one number and whether the printer should be connected. That follows directly from the number: code 0 means connected and anything else means not.

So I want one private helper that takes the printer and the expected code. It runs the three calls, asserts `assertEquals(List.of(code), opened)`, and then asserts `assertEquals(code == 0, printer.IsConnect())`. For code 0 the second assertion requires `IsConnect()` to be true, exactly as `assertTrue` does now. For code -1 it requires false, as `assertFalse` does now. No check is loosened. The exact-list comparison still catches a stray second open callback. The comment that `opened` holds exactly one code moves into the helper and now speaks of "this one code" instead of 0.

I considered leaving the connection assertion at the call sites and sharing only the three calls. That would leave each test restating which code implies which connection state, and that is precisely the rule I want written once. I also considered folding the two exchange tests into one parameterised test. They differ by calls to the static `setgSerialId` and `getInstance` on two classes, so a shared form would need lambdas or reflection for little gain. Those two tests are already two lines each, setting the id and calling `exchange`, so I leave them alone.

The second duplication-like awkwardness is the read loop in `exchange`. It allocates `got`, keeps a counter `n`, and adds `in.read(got, n, 3 - n)` until three bytes arrive. Suppose the printer end reaches end of stream before any byte arrives, for example because socat died. Then `read` returns -1 and `n` becomes -1. The next call passes offset -1, and `FileInputStream.read` throws `IndexOutOfBoundsException`. That points at the test's own arithmetic rather than at the missing bytes. A small static `readExactly(in, len)` helper gives the loop a name. It also asserts that each `read` result is non-negative, with a message stating how many of how many bytes came in. Given the three written bytes it returns `{0x1B, 0x40, 0x0C}`, exactly as the loop does now, and the `assertArrayEquals` after it is unchanged.

The helper takes a length rather than hard-coding 3. A later case might send a longer command, and the fixed three-byte loop is the part that would otherwise be copied again. It is static because it touches no test state. It declares `throws Exception` like the other helpers here, which fits `exchange` since that already throws.

Nothing outside this class changes. `ptyPair` is public and used from the common print API test, and I do not touch it. `setUp`, `tearDown`, the listener, and the finder test stay as they are. The open helper does not declare checked exceptions, because `missingPortFailsToOpen` calls the same three methods today without a `throws` clause. That shows none of them throws a checked exception.

Order within `exchange` must stay the same. The open and its checks happen before the try-with-resources opens the printer end, then come the write and read, and finally `closeDevice`. Replacing three lines plus two asserts with one call keeps that order. The `in.available()` check after the reply still runs on the same stream. The missing-port test keeps its comment about -1 and the disconnected printer, since the helper still enforces both.

After the change, two cases should still pin things down. For an open of `ttyNoSuchPort`, `opened` must equal `[-1]` and `IsConnect()` must be false. For the pty port, `opened` must equal `[0]`, the printer must be connected, and the three bytes must arrive. If the pty ever closes early, the failure should say how many bytes arrived rather than throw an index error from inside the read loop.

@@ -86,22 +86,39 @@
         socat.destroy();
     }
 
-    /** Opens, writes, reads the printer's reply and closes, through the given printer. */
-    private void exchange(Printer printer) throws Exception {
+    /**
+     * Sets the listener, initialises and opens the printer, then checks that exactly the given open
+     * code was reported and that the printer is connected only when that code is 0.
+     */
+    private void openExpecting(Printer printer, int code) {
         printer.setPrinterListener(listener);
         printer.initDevice();
         printer.openDevice(new DeviceInfo());
-        // opened must hold exactly one code, 0, so each test sees only its own successful open.
-        assertEquals(List.of(0), opened);
-        assertTrue(printer.IsConnect());
+        // opened must hold exactly this one code, so each test sees only its own open.
+        assertEquals(List.of(code), opened);
+        assertEquals(code == 0, printer.IsConnect());
+    }
+
+    /** Reads exactly len bytes from in, failing if the stream ends first. */
+    private static byte[] readExactly(FileInputStream in, int len) throws Exception {
+        byte[] got = new byte[len];
+        int n = 0;
+        while (n < len) {
+            int r = in.read(got, n, len - n);
+            assertTrue("stream ended after " + n + " of " + len + " bytes", r >= 0);
+            n += r;
+        }
+        return got;
+    }
+
+    /** Opens, writes, reads the printer's reply and closes, through the given printer. */
+    private void exchange(Printer printer) throws Exception {
+        openExpecting(printer, 0);
         // The test opens the printer end for both reading and writing, acting as the device.
         try (FileInputStream in = new FileInputStream(printerEnd); FileOutputStream out = new FileOutputStream(printerEnd)) {
             // only the first length bytes of the buffer go out
             assertEquals(3, printer.writeDevice(new byte[]{0x1B, 0x40, 0x0C, 0, 0, 0}, 3));
-            byte[] got = new byte[3];
-            int n = 0;
-            while (n < 3) n += in.read(got, n, 3 - n);
-            assertArrayEquals(new byte[]{0x1B, 0x40, 0x0C}, got);
+            assertArrayEquals(new byte[]{0x1B, 0x40, 0x0C}, readExactly(in, 3));
             out.write(new byte[]{0x10, 0x20});
             out.flush();
             // The pause gives the two reply bytes time to reach the port before readDevice is
@@ -136,12 +153,7 @@
     public void missingPortFailsToOpen() {
         // A name with no /dev entry makes open report -1 and leaves the printer disconnected.
         SerialPrinter.setgSerialId("ttyNoSuchPort");
-        SerialPrinter printer = SerialPrinter.getInstance(RuntimeEnvironment.getApplication());
-        printer.setPrinterListener(listener);
-        printer.initDevice();
-        printer.openDevice(new DeviceInfo());
-        assertEquals(List.of(-1), opened);
-        assertFalse(printer.IsConnect());
+        openExpecting(SerialPrinter.getInstance(RuntimeEnvironment.getApplication()), -1);
     }
 
     @Test
